Tapping the Google Play services row on the notification test screen does nothing, so a user whose check fails there gets no way forward. The tap should open the system page where Google Play services can be managed, without crashing on devices lacking that page.

The adapter callback in `TestNotificationsFragment` chooses an action from the tapped `TestNotificationType`. For `GooglePlayService` the branch is an empty block, so the tap is accepted and nothing follows. The neighbouring `DeviceSettings` branch starts a settings activity, so a user can reasonably expect this row to lead somewhere too. Google Play services can be disabled from system settings, which makes its app info page a useful destination when this check fails.

I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for `com.google.android.gms`. That keeps the action inside system settings and needs no extra library. The `DeviceSettings` intent would not serve here, because it opens this app's own notification settings. Re-running the checks, as the `TestNotification` branch does through `viewModel.handleItems`, would only repeat the result without helping the user change anything. `TokenRegistration` stays an empty branch, since I know of no settings page that matches it, and the comment above the adapter has to name only that row as inert.

The platform does not guarantee an activity for the app details action, so I catch `ActivityNotFoundException` and leave the tap without effect in that case. I catch only that type, so that an unrelated failure is not hidden. If Google Play services is not installed at all, the system decides what to show for the unknown package, and this change does not offer an installation route. The fragment's constructor is untouched, so `TestNotificationActivity` can still create it with no arguments.

With `GooglePlayService` as the input, the present callback starts no activity. The new one starts an intent whose data is `package:com.google.android.gms`. With `TokenRegistration` as the input, both do nothing. A test should pin down the action and data URI of the intent for a `GooglePlayService` tap, and should also check that an `ActivityNotFoundException` from `startActivity` does not escape the callback.

@@ -10,8 +10,10 @@
 
 import com.telbetia.basecore.presentation.bases.BaseFragment
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context.NOTIFICATION_SERVICE
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -45,14 +47,25 @@
         }
         binding.btnReportProblem.setOnClickListener { startIntercom() }
         // TestNotification re-runs the checks on the current items without reseeding;
-        // TokenRegistration and GooglePlayService rows do nothing on tap.
+        // TokenRegistration rows do nothing on tap.
         testNotificationAdapter = TestNotificationsAdapter(requireContext()) {
             when (it) {
                 TestNotificationType.TokenRegistration -> {}
                 TestNotificationType.TestNotification ->
                     viewModel.handleItems(requireContext())
 
-                TestNotificationType.GooglePlayService -> {}
+                // Opens the app info page of Google Play services, where it can be enabled again.
+                // On a device with no activity for this page the tap simply does nothing.
+                TestNotificationType.GooglePlayService ->
+                    try {
+                        startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", "com.google.android.gms", null)
+                            )
+                        )
+                    } catch (e: ActivityNotFoundException) {}
+
                 // Opens this app's own notification settings, identified by its package name.
                 TestNotificationType.DeviceSettings ->
                     startActivity(
